The detail screen shows only the type it was opened with. Anyone who wants to compare two types has to leave, find the other one and open it again, although all nine are already loaded. Readers should be able to switch to any of the nine by name without leaving the screen, and see which one is current. Title, texts, lyrics and the play button must all follow the choice, and it must survive a rotation. Opening the screen still shows the type it shows today, switching leaves the lyrics card open or closed as it was, and the up arrow still closes the screen.

The screen does all its work in one pass through onCreate. It builds the name, lyrics and Perfil lists for every type, reads one index from the "perfil" extra, and copies a single entry into the title and the text views. After that the index is a local that nothing reassigns, which the comment above the play listener says outright. So the data for the other eight types is already in memory, and there is simply no route to it once the screen is up.

The cause is where things live. The class comment states that the lyrics flag is the only state kept on the instance and that everything else is a local of onCreate. Any later callback, such as a menu selection, therefore has neither the lists nor the index to work with, and the code that fills the views cannot run a second time because it is inlined in the setup.

For the control itself I want something that needs no new layout element and no new wording, because this screen should be able to gain the feature on its own. The options menu fits. Its entries can take their titles straight from arrayPerfilNames, which already holds the nine display names, and the screen already works with an action bar through supportActionBar. Entries added without any display flag land in the overflow, so the bar keeps its look apart from the overflow button.

Previous and next arrows are the obvious alternative, and the wrapping of the index almost invites them. They would need icons or labels, though, and going from the first type to the fifth would take four taps. A list of names does it in one choice and shows the reader where they are. A swipe gesture would be hard to discover and could compete with whatever scrolling the layout does, so I leave it out.

Another tempting shortcut is to start the same activity again with a different extra. That stacks one screen on top of another, and since the up arrow calls finish, a reader who looked at five types would have to close five screens. Calling recreate after changing the index avoids the stack, but it throws away the lyrics expansion flag and rebuilds everything to change some text. Refilling the existing views is both cheaper and calmer to look at.

So the index, the names, the lyrics and the Perfil list become private properties, and the filling code moves into one private function that reads them. The lists are still built in onCreate with getString, so they keep following the current configuration. Declaring them as read-only List properties is enough, since nothing needs to alter them after they are assigned. The track URIs can stay a local, because only the play listener has a use for them.

The play listener deserves attention, since it is the part that could go wrong without anyone noticing. With a local index its lambda is tied to the value chosen at launch. Once currentPerfil is a property, the lambda reads it at the moment of the tap, so the track follows the switch without the listener being registered again. The comment there explains the old guarantee by saying nothing reassigns the index, which stops being true, so it has to be rewritten along with the class comment and the file header.

Take a launch with the extra set to 2. Today the title comes from type_3_and_name, the texts come from the third Perfil, and that holds until the screen closes. With the menu, the same launch produces the same first view. Choosing the first entry then gives an item id of Menu.FIRST, subtracting Menu.FIRST yields 0, and the title becomes type_1_and_name while every text comes from the first Perfil.

A launch without the extra is the second case worth following. The default of 8 still applies, so the ninth type appears as it does now. If the reader then picks the third entry, currentPerfil becomes 2. On rotation the present scheme would consult only the intent and land back on 8, which would feel like the choice had been forgotten. I therefore save the index in onSaveInstanceState and let it take precedence over the intent in onCreate; the saved 2 passes through the same range step as any launch value and comes out as 2.

Rewriting the extra on the intent instead of saving state would be less dependable, because a change made to the in-memory intent is not something to count on after the process is killed. The saved bundle is the platform's own mechanism for this. When the bundle is null, as on a first launch, the expression falls back to the launch value, and the same value serves as the default should the key be absent.

The menu should also show which type is current. Making the group exclusively checkable lets the platform draw the mark and clear the previous one. I set the mark in onPrepareOptionsMenu rather than on selection, so it is derived from currentPerfil each time the menu is prepared and is right on first opening and after a rotation too. Item ids start at Menu.FIRST because zero is the value of Menu.NONE, and I would rather not have a real entry share it.

Up navigation must not suffer. The arrow's press also passes through onOptionsItemSelected, so I act only on items belonging to the type group and hand everything else to super. That leaves the platform to carry on to onSupportNavigateUp, which finishes the screen as before. NewPerfisActivity and WingsActivity both open this screen with an ordinary intent, and nothing about that contract changes for them.

I leave the lyrics card alone when the type changes. The fill function only sets text, so a card that is open stays open and shows the new lyrics, and a closed one stays closed; the visibility flag and the views cannot drift apart. Saving the expansion flag across rotation would be a separate behaviour, so I don't fold it in. Scroll position is likewise untouched, which probably helps someone comparing the same section of two types.

A test should pin down a few things. Launching with 2 shows the third name, and picking the first entry changes the title, a trait text and the lyrics together. Tapping play after a switch sends the URI of the newly chosen type, which is the check that would catch a stale captured index. Recreating the activity after a switch keeps the chosen type, and the menu marks exactly that entry. Finally, the up arrow still finishes the activity after several switches, in one tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one of nine profile types, chosen by an integer extra named "perfil"
- * in the launching intent. onCreate builds four parallel lists of nine entries each from string
+ * Shows the detail screen for one of nine profile types, chosen at first by an integer extra named
+ * "perfil" in the launching intent and afterwards from the options menu, which lists all nine by
+ * name. onCreate builds four parallel lists of nine entries each from string
  * resources: display names, lyrics, track URIs and Perfil records. It then forces the index into
  * 0..8 and fills the title and text views from the entry at that index. Two click listeners use
  * the same index: one asks another app to open the matching track URI, and the other shows or
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,13 +27,22 @@
 import beltelio.com.testeeneagrama.R
 
 /**
- * The only state kept on the instance is the lyrics expansion flag. Everything else is a local in
- * onCreate that the click listeners capture, so nothing else is reachable after onCreate returns.
+ * The instance keeps the lyrics expansion flag, the index of the type on screen and the three lists
+ * that showPerfil and the options menu read after onCreate returns. The track URIs stay a local in
+ * onCreate that the play listener captures.
  */
 class NewPerfilDetailsActivity : AppCompatActivity() {
 
     // Whether the lyrics card is currently expanded
     var visibility = false
+
+    // Index of the type on screen, always within 0..8 once onCreate has wrapped it
+    private var currentPerfil = 0
+
+    // Filled in onCreate with one entry per type, all in the same order
+    private lateinit var arrayPerfilNames: List<String>
+    private lateinit var arrayLyrics: List<String>
+    private lateinit var perfilList: List<Perfil>
 
     /**
      * All setup happens in one pass. The lists are rebuilt with getString every time the activity
@@ -43,7 +55,7 @@
         // Entry i of this list, arrayLyrics, arrayCode and perfilList all describe the same type,
         // with index 0 as the first type. Adding or reordering an entry in one list without doing
         // the same in the others would show the name of one type next to the data of another.
-        val arrayPerfilNames = mutableListOf(
+        arrayPerfilNames = mutableListOf(
             getString(R.string.type_1_and_name),
             getString(R.string.type_2_and_name),
             getString(R.string.type_3_and_name),
@@ -57,7 +69,7 @@
 
         // These lyrics fill the music_lyrics view, which appears only while the lyrics card is
         // expanded.
-        val arrayLyrics = mutableListOf(
+        arrayLyrics = mutableListOf(
             getString(R.string.letter_music_one_english),
             getString(R.string.letter_music_two_english),
             getString(R.string.letter_music_three_english),
@@ -86,7 +98,7 @@
         // Each Perfil is built from thirteen strings passed by position. Kotlin matches them to
         // parameters by order alone, so swapping two lines would silently move a text into the
         // wrong property. Each attention value joins two resources with a blank line between them.
-        val perfilList = mutableListOf(
+        perfilList = mutableListOf(
             Perfil(
                 getString(R.string.resume_type_1),
                 getString(R.string.positive_resume_type_1),
@@ -226,7 +238,10 @@
 
         // A missing extra defaults to 8, the last entry. For example, launching without "perfil"
         // shows the ninth name, lyrics, track and Perfil.
-        var currentPerfil = intent.getIntExtra("perfil", 8)
+        val launchPerfil = intent.getIntExtra("perfil", 8)
+
+        // After a rotation the saved index wins, so a type picked from the menu stays on screen
+        currentPerfil = savedInstanceState?.getInt(STATE_PERFIL, launchPerfil) ?: launchPerfil
 
         // Out-of-range indexes wrap around to the other end
         currentPerfil = when {
@@ -237,45 +252,14 @@
             else -> currentPerfil
         }
 
-        // The title comes from the same index as the content, so the title bar always names the
-        // type whose data is shown.
-        title = arrayPerfilNames[currentPerfil]
+        showPerfil()
 
         // The ?. operator skips this call when the theme provides no action bar. When the bar is
         // present, tapping the arrow triggers onSupportNavigateUp below.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-
-        // Each lookup below assumes the layout defines the id as a TextView. All values are read
-        // from the single Perfil selected above.
-        findViewById<TextView>(R.id.perfil_detail_positive_1).text = perfilList[currentPerfil].positive1
-        findViewById<TextView>(R.id.perfil_detail_positive_2).text = perfilList[currentPerfil].positive2
-        findViewById<TextView>(R.id.perfil_detail_positive_3).text = perfilList[currentPerfil].positive3
-
-
-        // The negative trait texts come from the same Perfil as the positive ones just above, so
-        // both groups always describe one type.
-        findViewById<TextView>(R.id.perfil_detail_negative_1).text = perfilList[currentPerfil].negative1
-        findViewById<TextView>(R.id.perfil_detail_negative_2).text = perfilList[currentPerfil].negative2
-        findViewById<TextView>(R.id.perfil_detail_negative_3).text = perfilList[currentPerfil].negative3
-
-        // These long summaries sit beside the short trait texts. All four come from the same
-        // record.
-        findViewById<TextView>(R.id.perfil_details_positives).text = perfilList[currentPerfil].positiveResume
-        findViewById<TextView>(R.id.perfil_details_negatives).text = perfilList[currentPerfil].negativeResume
-
-        // The remaining prose sections: market, points, attention and people. The attention text
-        // already contains the blank line that joins its two parts.
-        findViewById<TextView>(R.id.perfil_details_market).text = perfilList[currentPerfil].market
-        findViewById<TextView>(R.id.perfil_details_points).text = perfilList[currentPerfil].points
-        findViewById<TextView>(R.id.perfil_details_attention).text = perfilList[currentPerfil].attention
-        findViewById<TextView>(R.id.perfil_details_people).text = perfilList[currentPerfil].people
-        // The lyrics come from the parallel arrayLyrics list rather than from Perfil, so this
-        // relies on that list keeping the same order.
-        findViewById<TextView>(R.id.music_lyrics).text = arrayLyrics[currentPerfil]
-
-        // The lambda captures currentPerfil after the wrap step and nothing reassigns it later, so
-        // each tap opens the track for the type on screen.
+        // The lambda reads the currentPerfil property at the moment of the tap, so it opens the
+        // track for the type on screen even after another one was picked from the menu.
         findViewById<LinearLayout>(R.id.perfil_btn_play_music).setOnClickListener {
             try {
                 // ACTION_VIEW lets Android choose any installed app that handles the URI's scheme.
@@ -324,4 +308,75 @@
         finish()
         return true
     }
+
+    /**
+     * Fills the title and every text view from the entry at currentPerfil. Only texts change here,
+     * so the lyrics card stays expanded or collapsed as the reader left it.
+     */
+    private fun showPerfil() {
+        val perfil = perfilList[currentPerfil]
+
+        // The title comes from the same index as the content, so the title bar always names the
+        // type whose data is shown.
+        title = arrayPerfilNames[currentPerfil]
+
+        // Each lookup below assumes the layout defines the id as a TextView.
+        findViewById<TextView>(R.id.perfil_detail_positive_1).text = perfil.positive1
+        findViewById<TextView>(R.id.perfil_detail_positive_2).text = perfil.positive2
+        findViewById<TextView>(R.id.perfil_detail_positive_3).text = perfil.positive3
+
+        findViewById<TextView>(R.id.perfil_detail_negative_1).text = perfil.negative1
+        findViewById<TextView>(R.id.perfil_detail_negative_2).text = perfil.negative2
+        findViewById<TextView>(R.id.perfil_detail_negative_3).text = perfil.negative3
+
+        findViewById<TextView>(R.id.perfil_details_positives).text = perfil.positiveResume
+        findViewById<TextView>(R.id.perfil_details_negatives).text = perfil.negativeResume
+
+        // The attention text already contains the blank line that joins its two parts.
+        findViewById<TextView>(R.id.perfil_details_market).text = perfil.market
+        findViewById<TextView>(R.id.perfil_details_points).text = perfil.points
+        findViewById<TextView>(R.id.perfil_details_attention).text = perfil.attention
+        findViewById<TextView>(R.id.perfil_details_people).text = perfil.people
+
+        // The lyrics come from the parallel arrayLyrics list rather than from Perfil, so this
+        // relies on that list keeping the same order.
+        findViewById<TextView>(R.id.music_lyrics).text = arrayLyrics[currentPerfil]
+    }
+
+    /**
+     * Lists all nine types by name. The group is exclusive, so only one entry is marked at a time.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        arrayPerfilNames.forEachIndexed { index, name ->
+            menu.add(MENU_GROUP_PERFIL, Menu.FIRST + index, index, name)
+        }
+        menu.setGroupCheckable(MENU_GROUP_PERFIL, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Marks the type on screen and thereby clears the mark of the previous one
+        menu.findItem(Menu.FIRST + currentPerfil).isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow also arrives here and must keep its default handling
+        if (item.groupId != MENU_GROUP_PERFIL) {
+            return super.onOptionsItemSelected(item)
+        }
+        currentPerfil = item.itemId - Menu.FIRST
+        showPerfil()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERFIL, currentPerfil)
+    }
+
+    private companion object {
+        const val MENU_GROUP_PERFIL = 1
+        const val STATE_PERFIL = "currentPerfil"
+    }
 }
